The player stats screen always opens on the batting page, and none of the four page labels is highlighted until the user swipes or taps one. The screen that hosts it has no way to open the stats directly on bowling, fielding or captain. It also cannot ask which page is showing. When the fragment is recreated, the choice of page is not remembered. The stats should open on a page the host chooses, with that label highlighted from the start. The chosen page should survive recreation, and the host should be able to read the current stats type.

Today the fragment builds its pager in setupTabs. It adds the four StatesListFragment pages in the order BATTING, BOWLING, FIELDING, CAPTAIN and attaches the adapter. It then registers a SimpleOnPageChangeListener whose onPageSelected picks one of the four highlight methods. The only other callers of those highlight methods are the four cases in onClick. Each case calls viewPager.setCurrentItem with a fixed index and then the matching highlight method. Nothing calls a highlight method when the tabs are first built. So the labels keep whatever look the layout gives them until the user acts. The fragment also keeps no record of which page is selected. No field holds it and nothing writes it to the saved state.

This means the host has no way to say "show bowling first". It also cannot ask the fragment which stats type is on screen. The recreation path in onActivityCreated only calls setupTabs and loadStats, and it ignores savedInstanceState. The pager probably restores its own position through its view state. Even so, the labels would not follow, because onPageSelected fires only when the item changes. That is the gap I want to close. The selected page becomes real state of this fragment: it is chosen, remembered, restored and always shown by the labels.

I want one source of truth: a private selectedPage index in the same 0 to 3 order that the enum, the pager and the labels already share. The class comment and the comments on the enum and setupTabs all state that order. So StatsType.ordinal() can serve as the page index without a separate mapping table. The index starts at BATTING.ordinal(), which is 0, so a fragment nobody configures still opens on batting as it does now.

All page changes go through one private selectPage(int). It stores the index. Then, only if pagerAdapter exists, it calls setCurrentItem and highlights the matching label directly. The direct highlight is still needed for the reason the current onClick comment gives: setCurrentItem does not fire onPageSelected when the page does not change. The four-way dispatch currently lives inline in onPageSelected. I move it into a private highlightPage(int) so that selectPage and the listener share it. It keeps the exact rule: positions 0, 1 and 2 have their own label, and anything else highlights tvMVP.

The public entry point for the host is showStatsType(StatsType). I considered a static factory with arguments, like the StatesListFragment.newInstance the pages use. But the host already sets playerId directly on the instance before onActivityCreated, and a method call fits that style better. It also works at any time. Before setupTabs has run, pagerAdapter is null, so selectPage only records the index and the pager opens on it once built. After that, it switches immediately. A null type is ignored instead of throwing from ordinal(). Next to it, getSelectedStatsType returns StatsType.values()[selectedPage], so the host can read the current type. That lookup is safe only if selectedPage always stays within 0 to 3, so I keep every write in range.

The writes come from three places. The first is selectPage, whose callers pass ordinals. The second is onPageSelected, whose position always comes from a four-page adapter. The third is the restored bundle. The restored value is the only one that can be out of range, so I clamp it on reading in onActivityCreated. I use Math.max(0, Math.min(value, StatsType.values().length - 1)). If the key is missing, the read falls back to the current selectedPage, so a host call to showStatsType made before onActivityCreated is not overwritten by a default. If savedInstanceState is null, nothing is read at all.

Saving is a plain onSaveInstanceState override that calls super and puts the index under a private key string. Nothing outside this fragment reads that key. No server or stored file depends on it either, because it only lives in the fragment's own saved state.

Inside setupTabs, onPageSelected now also sets selectedPage = position before highlighting. Swipes are then recorded as well as taps. At the very end of setupTabs, after the adapter is attached and the custom tab views are set, I call selectPage(selectedPage). That is the step that makes the labels correct from the first frame. For page 0, setCurrentItem changes nothing and fires no listener, and the direct highlightPage call gives txtFielder1 white text on #2A373F. For pages 1 to 3, ViewPager fires onPageSelected on the not-yet-laid-out pager. That listener highlights too, and the second highlight from selectPage repeats the same colours harmlessly. The TabLayoutOnPageChangeListener registered earlier in setupTabs sees the same event, so the hidden tab strip stays in step too. If setupTabs returns early because the fragment is not added, pagerAdapter stays null and this call is never reached.

onClick becomes four cases that each call selectPage with the ordinal of their type. I keep the comment but reword it, since the highlight now lives in selectPage. One small difference follows. If setupTabs bailed out and pagerAdapter is null, a label tap now only records the index and leaves the colours alone. Before, it called setCurrentItem on an adapterless pager, which does nothing, and changed the colours anyway. The new result is more honest. In normal use the adapter exists long before any click can arrive.

Take a first example: a host calls showStatsType(StatsType.CAPTAIN) right after creating the fragment. With the present lines this call does not exist, and the screen opens on page 0 with no label highlighted. With the new lines, selectedPage becomes 3 and pagerAdapter is still null, so nothing else happens. When onActivityCreated runs, savedInstanceState is null, setupTabs builds the pager and selectPage(3) calls setCurrentItem(3). onPageSelected(3) stores 3 and calls highlightMvp, so tvMVP shows white on #2A373F and the other three labels show #2A373F on #E7E8EA. getSelectedStatsType then returns CAPTAIN.

A second example: the user swipes to fielding and the activity is recreated. Today, after recreation, no label is highlighted and nothing in the fragment knows the page was 2. With the change, onPageSelected(2) had stored 2 and onSaveInstanceState wrote it. On recreation, onActivityCreated reads 2 and clamps it to 2, and setupTabs ends with selectPage(2), which highlights txt_fielding. If the bundle somehow held 7, the clamp turns it into 3 and the screen opens on captain rather than indexing past the enum.

Other parts are left alone. loadStats still walks pagerAdapter after setupTabs, so it never runs before the adapter exists. getStates, the insights flow and captureBitmap do not touch the selection. The comment on the enum should now say that its ordinal is the page index used by showStatsType and the saved state, so that nobody reorders it without knowing. The comment on the labels-to-pages mapping stays true. The generated view binding only assigns and clears the bound fields and calls showPlayerInsights on a click, so it is unaffected by a new private field and new methods.

A test should pin down several points. A fresh fragment reports BATTING and highlights txtFielder1 once setupTabs has run. Calling showStatsType before onActivityCreated opens the pager on that page with the matching label highlighted. A swipe updates getSelectedStatsType. Saving and restoring the state brings back the same page and highlight. An out-of-range saved value is clamped to CAPTAIN. A tap on the label of the current page still re-applies the highlight.

@@ -127,6 +127,13 @@
      * before onActivityCreated calls loadStats.
      */
     public int playerId;
+    /**
+     * Index of the page shown in the pager, in the StatsType order from 0 to 3. It starts on
+     * batting, follows every page change and is kept in the saved state, so a recreated fragment
+     * reopens on the same page. Every write keeps it within 0 to 3.
+     */
+    private int selectedPage = StatsType.BATTING.ordinal();
+    private static final String STATE_SELECTED_PAGE = "selected_stats_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +169,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment reopens on the page it was showing. Without a saved value the
+        // page chosen through showStatsType, or batting, is kept. The value is clamped so it
+        // always names a StatsType.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            selectedPage = Math.max(0, Math.min(saved, StatsType.values().length - 1));
+        }
         // setupTabs runs before loadStats so pagerAdapter exists when the response walks its
         // pages.
         setupTabs();
@@ -329,6 +343,46 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the page of the given stats type. Before setupTabs has run, the choice is only
+     * remembered and the pager opens on it once built; a null type is ignored.
+     */
+    public void showStatsType(StatsType type) {
+        if (type == null) return;
+        selectPage(type.ordinal());
+    }
+
+    /** The stats type of the page currently shown, or of the page the pager will open on. */
+    public StatsType getSelectedStatsType() {
+        return StatsType.values()[selectedPage];
+    }
+
+    /**
+     * Records the page and, once the pager is built, shows it and highlights its label.
+     * setCurrentItem fires onPageSelected only when the page changes, so the direct highlight
+     * also covers selecting the page already shown.
+     */
+    private void selectPage(int position) {
+        selectedPage = position;
+        if (pagerAdapter == null) return;
+        viewPager.setCurrentItem(position);
+        highlightPage(position);
+    }
+
+    private void highlightPage(int position) {
+        // Positions 0, 1 and 2 have their own label; any other position highlights tvMVP.
+        if (position == 0) highlightFielder1();
+        else if (position == 1) highlightFielder2();
+        else if (position == 2) highlightFielding();
+        else highlightMvp();
+    }
+
     public final void setupTabs() {
         // getChildFragmentManager and getString need the fragment attached, so nothing is built
         // otherwise.
@@ -384,11 +438,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 have their own label; any other position highlights tvMVP.
-                if (position == 0) highlightFielder1();
-                else if (position == 1) highlightFielder2();
-                else if (position == 2) highlightFielding();
-                else highlightMvp();
+                // Swipes are recorded too, so the saved state and getSelectedStatsType follow them.
+                selectedPage = position;
+                highlightPage(position);
             }
         });
 
@@ -399,30 +451,30 @@
                 tab.setCustomView(pagerAdapter.createTabView(i, getActivity()));
             }
         }
+
+        // Open on the remembered page and highlight its label from the start; without this no
+        // label is highlighted until the first swipe or tap.
+        selectPage(selectedPage);
     }
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem fires onPageSelected only when the page changes, so the direct highlight
-        // call also covers a click on the current page.
+        // selectPage highlights the label directly, so a click on the current page, which fires no
+        // onPageSelected, still shows it as chosen.
         switch (view.getId()) {
             case com.norvirex.norvirex.R.id.txt_fielder1:
-                viewPager.setCurrentItem(0);
-                highlightFielder1();
+                selectPage(StatsType.BATTING.ordinal());
                 break;
 
             case com.norvirex.norvirex.R.id.txt_fielder2:
-                viewPager.setCurrentItem(1);
-                highlightFielder2();
+                selectPage(StatsType.BOWLING.ordinal());
                 break;
             case R.id.txt_fielding:
-                viewPager.setCurrentItem(2);
-                highlightFielding();
+                selectPage(StatsType.FIELDING.ordinal());
                 break;
 
             case com.norvirex.norvirex.R.id.tvMVP:
-                viewPager.setCurrentItem(3);
-                highlightMvp();
+                selectPage(StatsType.CAPTAIN.ordinal());
                 break;
         }
     }
@@ -484,7 +536,9 @@
     }
 
     /**
-     * The declaration order matches the page order built in setupTabs.
+     * The declaration order matches the page order built in setupTabs, and ordinal() is the page
+     * index used by showStatsType, the label clicks and the saved state, so it must not be
+     * reordered.
      */
     public enum StatsType {
         BATTING,
